A body point that sits on the bottom edge of the map, or outside the map, can be counted in a revive grid cell far from where it is. Such a point should count in the nearest cell along the edge. Otherwise an occupied corner can rank as empty, and an empty one as crowded, when a revive spot is picked. Points inside the map must keep their present cells.

getMeshNum turns a position into a cell of the 4 by 4 grid by working out a one-based column i1 and row j1, and then combining them as (j1 - 1) * REVIVE_M + i1 - 1. Only one of the four sides is handled on its own axis: i1 is capped at REVIVE_M. A column that is too small, or a row that is too small or too large, goes straight into the formula. The only remaining protection is the clamp of the combined number to 0 and len - 1. By then row and column are mixed, so the clamp keeps the result a legal index but not a sensible cell.

With half-extents of 100 and cells 50 wide, take (-55, -100), a point exactly on the bottom edge. The row division gives 4, so j1 is 5, i1 is 1, the sum is 16, and the clamp returns 15, the bottom right cell, although the point is at the bottom left. With row and column bounded separately it becomes row 3, column 0, which is cell 12. For (-160, 30) the present lines get i1 = 0 and j1 = 2, which makes 3, the last cell of the row above. Nothing clamps that, because 3 is a legal number. The new lines give row 1, column 0, so cell 4.

The cause is clamping after the axes are combined, so I bound each one first. Adding the three missing checks beside the existing cap on i1 would also work, but it repeats the same test in one-based form and leaves the final clamp as dead code. A small private helper that takes a zero-based index and a count says it once for both axes. With both indices in range, row * REVIVE_M + column always lies between 0 and len - 1, so the final clamp can go. Dropping points outside the map would be another option, but they are counted today, and a body lying along the border is still a reason to avoid the cells beside it.

For points inside the map the result is unchanged, since the truncating division is the same and the one-based offset merely cancels out. A point past the right border still lands in the last column. The cast truncates towards zero, so a point less than one cell beyond the left or top border already gets index 0, and that stays true. The signature of getMeshNum stays as it is. GuideAiManager refreshes the counts, takes a cell by rank and reads its start coordinates, so the only difference it can notice is a different ranking when some sampled points lie on or beyond the border.

The comment in the method equates it with GuideMeshUtil.getMeshNum, which I can now only claim for points inside the map, so it needs rewording. The class comment should state the border rule too. A test should pin (-55, 70) to cell 0, the two points above to 12 and 4, and a point above the top right, such as (60, 160), to 3 where it gives 0 today. Because the border extents come from configuration, the test probably has to derive its coordinates from unitx and unity.

@@ -2,7 +2,8 @@
  * Counts sampled body points per cell of a fixed 4 by 4 grid over the map and ranks the cells from
  * fewest to most points. refreshMeshInfo drops points into cells, then sorts meshInfoArray by
  * count, while meshInfos keeps cell order. getMinSelfBodyMeshNum turns a rank back into a cell
- * number. reset must run before each refresh, or counts accumulate.
+ * number. reset must run before each refresh, or counts accumulate. A point on or beyond the map
+ * border counts in the nearest cell along that border.
  */
 package com.talvavia.snake.module.game.guidance.logic.collision;
 
@@ -66,23 +67,27 @@
     }
 
     public static int getMeshNum(float x, float y) {
-        // Same mapping as GuideMeshUtil.getMeshNum with 4 columns: with half-extents of 100 each
-        // cell is 50 wide, so (-55, 70) gives i1 = 1 and j1 = 1, which is cell 0.
-        int i1 = (int) ((x + widthHalfBorder) / unitx) + 1;
-        if (i1 > REVIVE_M) {
-            i1 = REVIVE_M;
+        // Inside the map this is the same mapping as GuideMeshUtil.getMeshNum with 4 columns: with
+        // half-extents of 100 each cell is 50 wide, so (-55, 70) gives column 0 and row 0, which is
+        // cell 0. Column and row are limited separately, so (-55, -100) on the bottom edge stays in
+        // the first column and gives cell 12.
+        int column = limitToGrid((int) ((x + widthHalfBorder) / unitx), REVIVE_M);
+        int row = limitToGrid((int) ((heightHalfBorder - y) / unity), REVIVE_N);
+
+        return row * REVIVE_M + column;
+    }
+
+    /**
+     * Moves a zero-based column or row number that lies outside the grid to the nearest valid one.
+     */
+    private static int limitToGrid(int num, int count) {
+        if (num < 0) {
+            return 0;
         }
-        int j1 = (int) ((heightHalfBorder - y) / unity) + 1;
-
-        int meshnum = (j1 - 1) * REVIVE_M + i1 - 1;
-
-        if (meshnum < 0) {
-            meshnum = 0;
+        if (num > count - 1) {
+            return count - 1;
         }
-        if (meshnum > len - 1) {
-            meshnum = len - 1;
-        }
-        return meshnum;
+        return num;
     }
 
     public static float getMeshStartX(int meshNum) {
